The Message4 builder can only be filled by merging a whole message or by parsing input. A caller that wants to set one field, such as the frequency, add a single option or drop the details, has no supported way to do it. Writing to the public fields directly skips the presence bits, so the value is lost in buildPartial. Adding to options can also hit the shared unmodifiable list, or change a message that was already built. The builder should let callers set, add, replace and clear each field one at a time. The presence bits and the options ownership rules must stay the same as merging uses them.

Today the builder has two ways to receive values. parseFrom builds a Message4 from the reader and hands it to mergeInto, and mergeFrom casts an AbstractMessage and does the same. Everything else goes through buildPartial, which turns builder bits 1, 4 and 8 into message bits 1, 2 and 4. Bit 2 of the builder is separate: it says that options is this builder's own mutable copy.

That is the gap. The fields behavior, options, details and frequency are public, so a caller can assign them. But assigning builder.frequency does not set bit 8, and buildPartial then leaves message bit 4 clear. The frequency is copied into the message while the message claims it is absent.

Options is worse. After create() the list is Collections.EMPTY_LIST, so builder.options.add throws UnsupportedOperationException. After a buildPartial the list has been wrapped with Collections.unmodifiableList, so the same call fails again. After a merge that shared an incoming list, an add would write straight into the other message's list. The only code that knows when to copy is buried inside mergeInto.

What is needed is one method per field operation that keeps the bookkeeping right. For each singular field that means a presence query, a setter and a clear. Options needs a count, indexed get and set, single and bulk add, and clear. Details also needs a merge, because mergeInto already combines two non-default Details through a DetailsBuilder, and a caller holding a Details should get the same combining behaviour.

I want mergeInto to use these same methods rather than keep a parallel copy of the logic. Then the rules live in one place and cannot drift apart.

For behavior, setBehavior does exactly what the merge branch does now. It calls getClass on the value, so a null throws NullPointerException before any state changes. Then it sets bit 1 and stores the value. The comment explaining getClass moves with it. clearBehavior clears bit 1 with the mask -2 and puts back ReturnBehavior.RETURNS_CONSTANT, the value create() uses. Frequency follows the same pattern with bit 8, the mask -9 and Frequency.AT_MOST_ONCE. The merge branches for both become a single setter call guarded by the same message bit test, so behaviour on a merge is unchanged, including the NullPointerException on a null value.

For options, the copy-on-write step in mergeInto becomes a private ensureOptionsMutable. If bit 2 is clear, it replaces the list with a new ArrayList of the current contents and sets bit 2. mergeInto keeps its current shape. A non-empty incoming list is still shared outright when the local list is empty, and bit 2 is still cleared then. The copy happens only when a second non-empty list is appended, so the existing comment there stays true.

addOption, setOption and addAllOptions all call ensureOptionsMutable before they touch the list. Each element is checked with getClass first, matching how the file rejects nulls elsewhere. addAllOptions checks every element before copying anything, so a null in the middle leaves the builder as it was. clearOptions goes back to Collections.EMPTY_LIST and clears bit 2 with -3, the same state create() produces.

I considered letting addAllOptions share the caller's list when the builder's list is empty, as mergeInto does. I rejected it. A message's options list is already frozen by its own buildPartial, but a list a caller passes in may be mutable. Sharing it would let later changes by the caller leak into the builder and into the built message. Always copying costs one ArrayList and removes that risk.

For details, setDetails checks for null with getClass, stores the value and sets bit 4. mergeDetails takes over the body of the merge branch unchanged. If bit 4 is unset or the current details is still Details.DEFAULT_INSTANCE, the incoming value replaces it. Otherwise a DetailsBuilder merges the current value first and the incoming one last. In both cases bit 4 is set. I do not add a null check to mergeDetails. The merge branch never had one, and adding it would change what mergeInto does with a message whose details is null. clearDetails restores Details.DEFAULT_INSTANCE and clears bit 4 with -5.

Every mutator returns this, the same way parseFrom and mergeFrom return the builder. The names are new and do not touch create, clone, build, buildPartial, parseFrom, mergeFrom or mergeInto, so current callers compile and behave as before. I avoid a whole-builder clear(), because that name could clash with something AbstractBuilder may already declare; that still has to be checked.

The doc comment on buildPartial says that after the bit is cleared "a later merge copies it again". That is now incomplete, because adding or setting an option also copies. I extend it to cover that. The class header also gets a sentence about the new field methods.

Here is one example. Start from create(), call addOption(a), then buildPartial, then addOption(b). Today there is no addOption, and the closest direct route, builder.options.add(a), throws UnsupportedOperationException on EMPTY_LIST. With the new lines, the first add copies the empty list, sets bit 2 and appends a. buildPartial sees bit 2, wraps [a] unmodifiable, clears the bit and gives the message [a]. The second add sees bit 2 clear, copies [a] into a new ArrayList and appends b. The builder now holds [a, b] and the message still holds [a].

A second example: setFrequency(f) on a fresh builder, then buildPartial. The builder bitField becomes 8 and the message bitField becomes 4. Assigning builder.frequency directly today leaves both at 0. clearFrequency afterwards brings the builder back to 0, with AT_MOST_ONCE in the field.

Tests should pin down several things. A message built before an addOption or setOption keeps its old list. mergeInto still shares an incoming list when the local list is empty, and copies only when appending. addAllOptions with a null element throws and leaves the count unchanged. mergeDetails on a builder whose details were set explicitly goes through the DetailsBuilder path, while one with default details simply takes the new value. Each clear method restores the create() default and the correct bitField. setBehavior and setFrequency with null throw NullPointerException and leave bitField untouched. A round trip through mergeInto produces the same message bits as before.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-style builder for Message4 that holds a behavior, a repeated options list, a nested
  * Details and a frequency. Values arrive through mergeInto, either from a message or from input
- * read by parseFrom. buildPartial copies them into a Message4, and build adds an initialization
+ * read by parseFrom, or one field at a time through the has, set, add, merge and clear methods,
+ * which keep the same bits. buildPartial copies them into a Message4, and build adds an initialization
  * check on top. The builder's bitField marks which fields are set and whether options is a private
  * mutable copy.
  */
@@ -76,11 +77,30 @@
         return this;
     }
 
+    public boolean hasBehavior() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public MessageBuilder4 setBehavior(ReturnBehavior returnBehavior) {
+        // getClass dereferences the value, so a null behavior throws NullPointerException
+        // before any builder state changes.
+        returnBehavior.getClass();
+        this.bitField |= 1;
+        this.behavior = returnBehavior;
+        return this;
+    }
+
+    public MessageBuilder4 clearBehavior() {
+        this.bitField &= -2;
+        this.behavior = ReturnBehavior.RETURNS_CONSTANT;
+        return this;
+    }
+
     /**
      * Builder bits 1, 4 and 8 (behavior, details, frequency) become message bits 1, 2 and 4, so a
      * builder bitField of 13 yields a message bitField of 7. Builder bit 2 only marks options as
-     * owned: the list is wrapped unmodifiable and the bit is cleared, so a later merge copies it
-     * again instead of changing the built message.
+     * owned: the list is wrapped unmodifiable and the bit is cleared, so a later merge, add or set
+     * of an option copies it again instead of changing the built message.
      */
     public Message4 buildPartial() {
         Message4 message4 = new Message4(this);
@@ -107,17 +127,107 @@
         return message4;
     }
 
+    public int getOptionsCount() {
+        return this.options.size();
+    }
+
+    public Object getOption(int index) {
+        return this.options.get(index);
+    }
+
+    public MessageBuilder4 setOption(int index, Object option) {
+        option.getClass();
+        ensureOptionsMutable();
+        this.options.set(index, option);
+        return this;
+    }
+
+    public MessageBuilder4 addOption(Object option) {
+        option.getClass();
+        ensureOptionsMutable();
+        this.options.add(option);
+        return this;
+    }
+
+    public MessageBuilder4 addAllOptions(List values) {
+        // Every element is checked before anything is copied, so a null leaves the builder as is.
+        for (Object value : values) {
+            value.getClass();
+        }
+        ensureOptionsMutable();
+        this.options.addAll(values);
+        return this;
+    }
+
+    public MessageBuilder4 clearOptions() {
+        this.options = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    private void ensureOptionsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.options = new ArrayList(this.options);
+            this.bitField |= 2;
+        }
+    }
+
+    public boolean hasDetails() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public MessageBuilder4 setDetails(Details details) {
+        details.getClass();
+        this.details = details;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public MessageBuilder4 mergeDetails(Details details) {
+        // Details that are not yet set, or are still the default, are replaced outright;
+        // otherwise the two are combined through a DetailsBuilder, with the incoming values
+        // merged last.
+        if ((this.bitField & 4) != 4 || this.details == Details.DEFAULT_INSTANCE) {
+            this.details = details;
+        } else {
+            DetailsBuilder builder = DetailsBuilder.create();
+            builder.mergeInto(this.details);
+            builder.mergeInto(details);
+            this.details = builder.buildPartial();
+        }
+        this.bitField |= 4;
+        return this;
+    }
+
+    public MessageBuilder4 clearDetails() {
+        this.details = Details.DEFAULT_INSTANCE;
+        this.bitField &= -5;
+        return this;
+    }
+
+    public boolean hasFrequency() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public MessageBuilder4 setFrequency(Frequency frequency) {
+        frequency.getClass();
+        this.bitField |= 8;
+        this.frequency = frequency;
+        return this;
+    }
+
+    public MessageBuilder4 clearFrequency() {
+        this.bitField &= -9;
+        this.frequency = Frequency.AT_MOST_ONCE;
+        return this;
+    }
+
     public void mergeInto(Message4 message4) {
         if (message4 == Message4.DEFAULT_INSTANCE) {
             return;
         }
         if ((message4.bitField & 1) == 1) {
-            ReturnBehavior returnBehavior = message4.behavior;
-            // getClass dereferences the value, so a null behavior throws NullPointerException
-            // before any builder state changes.
-            returnBehavior.getClass();
-            this.bitField |= 1;
-            this.behavior = returnBehavior;
+            setBehavior(message4.behavior);
         }
         if (!message4.options.isEmpty()) {
             // An empty local list just shares the incoming one and clears bit 2. The list is
@@ -126,33 +236,15 @@
                 this.options = message4.options;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.options = new ArrayList(this.options);
-                    this.bitField |= 2;
-                }
+                ensureOptionsMutable();
                 this.options.addAll(message4.options);
             }
         }
         if ((message4.bitField & 2) == 2) {
-            Details details = message4.details;
-            // Details that are not yet set, or are still the default, are replaced outright;
-            // otherwise the two are combined through a DetailsBuilder, with the incoming values
-            // merged last.
-            if ((this.bitField & 4) != 4 || this.details == Details.DEFAULT_INSTANCE) {
-                this.details = details;
-            } else {
-                DetailsBuilder builder = DetailsBuilder.create();
-                builder.mergeInto(this.details);
-                builder.mergeInto(details);
-                this.details = builder.buildPartial();
-            }
-            this.bitField |= 4;
+            mergeDetails(message4.details);
         }
         if ((message4.bitField & 4) == 4) {
-            Frequency frequency = message4.frequency;
-            frequency.getClass();
-            this.bitField |= 8;
-            this.frequency = frequency;
+            setFrequency(message4.frequency);
         }
         this.unknownFields = this.unknownFields.mergeFrom(message4.unknownFields);
     }
